Every step in the claim-review tests waits for the next screen the same way, and that wait fails badly. The helper ignores whether any screen was started at all. If a screen starts nothing, the caller dereferences a null intent and the test dies with a bare NullPointerException that does not say which step broke. Each caller also repeats the same class-name comparison by hand. I want the step to say which screen it expects. A failed step should then report which screen started nothing, or which screen opened the wrong one.

The tests in this class walk through the claim flow one screen at a time. Each step clicks a button on one activity and waits for the intent that activity starts. Then it builds the next activity from that intent, or just checks where it leads. The waiting is done by `waitNext(Activity a)`. It calls `waitFor` on `shadowOf(a).peekNextStartedActivity() != null` and then returns `shadowOf(a).getNextStartedActivity()`. Its own comment says the waitFor result is not checked and that callers check the intent's class.

That split of duties is the weakness. `waitFor` returns a boolean, which every other call in the file except the wait for the delete dialog wraps in `assertTrue`. `waitNext` throws that boolean away. When the watched screen never starts anything, `getNextStartedActivity()` comes back null and `waitNext` hands that null to the caller. Every caller immediately does `.getComponent().getClassName()`. The failure is therefore a NullPointerException thrown from the test's own line, not an assertion. The report gives no hint whether the upload screen, the bank screen or the review screen stopped moving forward. It also gives no hint that the real cause was "nothing was started" rather than "something odd was started".

Take the bank step as an example. The test fills in the four fields on LinkBankAccountActivity, clicks continue, and waits for "POST rendarel/workday/account". Then it runs `assertEquals(ReviewClaimActivity.class.getName(), waitNext(link).getComponent().getClassName())`. Suppose the account call is answered but the screen never starts the review. `waitFor` gives up and returns false. `waitNext` returns null, and the test dies with a NullPointerException on that line. With the expected-screen variant, the same situation fails the assertion with the message "LinkBankAccountActivity started no screen, expected ReviewClaimActivity". That points straight at the step.

The second case is a screen that starts the wrong activity. For example, the success screen's go-back could open something other than MyClaimActivity. Today `assertEquals` already catches that and prints both class names, so that case is not broken, only terse. The new helper keeps the same comparison, expected name against `getComponent().getClassName()`, and adds a prefix naming the screen the intent came from: "ReviewSuccessActivity opened the wrong screen". Nothing about what counts as a pass changes here. The check only becomes easier to read.

There is also a third, quieter case. An implicit intent has no component, for instance one for the gallery or the browser. `getComponent()` returns null for such an intent, and the existing callers would throw a NullPointerException there too. The helper checks the component with `assertNotNull` and a message saying the started intent names no screen. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports.

I give the new helper the same name, `waitNext`, with a second parameter `Class<? extends Activity> expected`. It returns the started `Intent`, exactly like the one-argument form. Steps that go on to build the next screen from the intent, such as `upload` and `bank`, keep working with a single line. The steps that only check the destination can call it as a statement and drop the return value.

I keep the one-argument `waitNext(Activity)` as it is. It is package-private and static, like `claim` and `settle`, which AddClaimJobsTest already borrows from this class. Another test in the package may well call `waitNext` the same way, so removing or changing it could break compilation elsewhere. Its body stays untouched and still returns a possibly null intent. Its comment now points callers at the checking form, because "callers check the intent's class" is no longer how this class uses it.

I considered making the one-argument form assert the waitFor result itself. That would change what existing outside callers get: today they receive null and may test for it, and afterwards they would get an assertion failure. That is a behavioural change nobody asked for, and the two-argument form gives the stricter behaviour to whoever wants it. I also considered a helper that builds the next activity as well, returning the set-up `T` instead of the intent. Only two steps build from the intent, and one of them needs `receipts.getCacheDir()` and other calls on the built activity before anything else happens. The gain there is small, and folding building into waiting would hide the setup call that readers of these tests expect to see. Waiting plus checking is the one thing every call site shares.

The helper's body is short. It stores the waitFor result in `started` and asserts it with a message built from `a.getClass().getSimpleName()` and `expected.getSimpleName()`. It then takes the intent with `getNextStartedActivity()`, asserts that the component is not null, and asserts that the class name equals `expected.getName()`. `getName()` is the right comparison, because `getComponent().getClassName()` gives the fully qualified name, and the existing assertions already compare against `X.class.getName()`. The simple names are used only in the messages, where they keep the text readable.

Seven call sites move to the new form. They are the confirm-to-upload step and the receipts-to-bank step, each of which currently spends two lines on the wait and the comparison. The others are link-to-review, review-to-success, success-to-claim-list, cheque-to-review, and confirm-to-claim-list after the delete. The review-to-success and success-to-list calls sit a few lines apart in the same test, so I change them together. Every one of these keeps the same expected class it checks today, so each test's meaning is unchanged. A passing run passes exactly as before.

No check is loosened. Each step still requires the same destination. The receipts-count, bank-digit, zip, payment-type, status and deleted-flag assertions around them are left as they are. The only strengthening is that "nothing was started" and "an intent with no component was started" now fail as assertions with a message, not as null dereferences.

One edge case concerns ordering. `peekNextStartedActivity` and `getNextStartedActivity` work on the same queue of started intents for that activity. If a screen starts two activities, the helper checks the first and leaves the second queued, which is exactly what the one-argument form does today. I do not add a check that the queue is empty afterwards. Some screens may legitimately start other things, and that would be a new rule about the app rather than a clearer report of the existing one.

What this pins down is the contract of each step in the flow. The button on screen X must start an intent for screen Y, and a failure names both screens. Later tests in this class, or ones borrowing the helper the way AddClaimJobsTest borrows `settle`, can state the expected destination in one call and not repeat the three-part pattern by hand.

@@ -14,6 +14,7 @@
 import static jobs.startup.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,25 @@
 
     static Intent waitNext(Activity a) throws InterruptedException {
         // Reads intents started from the given activity through its shadow and returns one without
-        // building it. The waitFor result is not checked, and callers check the intent's class.
+        // building it. The waitFor result is not checked, so the intent may be null; the overload
+        // below also checks that an intent came and which screen it opens.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next intent started from the given activity and checks that it opens the
+     * expected screen. A step that starts nothing, or starts an intent without a screen, fails
+     * with a message naming the screen it was waited on.
+     */
+    static Intent waitNext(Activity a, Class<? extends Activity> expected) throws InterruptedException {
+        String from = a.getClass().getSimpleName();
+        boolean started = waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(from + " started no screen, expected " + expected.getSimpleName(), started);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(from + " started an intent that names no screen, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(from + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     ConfirmClaimActivity confirmSeededClaim() throws Exception {
@@ -138,8 +155,7 @@
         // Continue posts the edited claim as an update, then opens receipt upload.
         confirm.findViewById(R.id.continue_button).performClick();
         assertTrue(waitFor(() -> received("POST rendarel/eic/update")));
-        Intent upload = waitNext(confirm);
-        assertEquals(UploadReceiptActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = waitNext(confirm, UploadReceiptActivity.class);
 
         UploadReceiptActivity receipts = Robolectric.buildActivity(UploadReceiptActivity.class, upload).setup().get();
         File photo = new File(receipts.getCacheDir(), "receipt.jpg");
@@ -167,8 +183,7 @@
 
         // Continue still leads to the bank screen after the receipt is deleted.
         receipts.findViewById(R.id.continueCTA).performClick();
-        Intent bank = waitNext(receipts);
-        assertEquals(LinkBankAccountActivity.class.getName(), bank.getComponent().getClassName());
+        Intent bank = waitNext(receipts, LinkBankAccountActivity.class);
         LinkBankAccountActivity link = Robolectric.buildActivity(LinkBankAccountActivity.class, bank).setup().get();
         ((TextView) link.findViewById(R.id.bank_name)).setText("First Bank");
         ((TextView) link.findViewById(R.id.routing_num)).setText("011000015");
@@ -178,7 +193,7 @@
         // The typed bank details are saved by the account call before the review screen is
         // started.
         assertTrue(waitFor(() -> received("POST rendarel/workday/account")));
-        assertEquals(ReviewClaimActivity.class.getName(), waitNext(link).getComponent().getClassName());
+        waitNext(link, ReviewClaimActivity.class);
         // The member's stored last four digits come from the typed account number.
         assertEquals("6789", StandInServer.data().getJSONArray("members").getJSONObject(0).getJSONObject("bankAccountInfo").getString("lastFourDigits"));
     }
@@ -226,13 +241,13 @@
         review.findViewById(R.id.confirm_checkbox).performClick();
         review.findViewById(R.id.cta_submit).performClick();
         assertTrue(waitFor(() -> received("POST rendarel/eic/confirm")));
-        assertEquals(ReviewSuccessActivity.class.getName(), waitNext(review).getComponent().getClassName());
+        waitNext(review, ReviewSuccessActivity.class);
         // Submitting changed the claim's status value on the server.
         assertEquals("SUBMITTED", claim(8801).getJSONObject("status").getString("value"));
         ReviewSuccessActivity done = Robolectric.buildActivity(ReviewSuccessActivity.class).setup().get();
         // Go back on the success screen opens the claim list.
         done.findViewById(R.id.go_back).performClick();
-        assertEquals(MyClaimActivity.class.getName(), waitNext(done).getComponent().getClassName());
+        waitNext(done, MyClaimActivity.class);
     }
 
     @Test
@@ -248,7 +263,7 @@
         cheque.findViewById(R.id.continue_button).performClick();
         assertTrue(waitFor(() -> received("POST rendarel/profile/update")));
         assertTrue(waitFor(() -> received("POST rendarel/workday/account")));
-        assertEquals(ReviewClaimActivity.class.getName(), waitNext(cheque).getComponent().getClassName());
+        waitNext(cheque, ReviewClaimActivity.class);
         JSONObject member = StandInServer.data().getJSONArray("members").getJSONObject(0);
         assertEquals("01103", member.getString("zip"));
         // Both the zip and the CHECK payment type are stored on the server's first member.
@@ -265,7 +280,7 @@
         androidx.fragment.app.Fragment sure = confirm.getSupportFragmentManager().findFragmentByTag("DialogsConfirmation");
         sure.getView().findViewById(R.id.yes).performClick();
         assertTrue(waitFor(() -> received("POST rendarel/eic/deleteClaim/8801")));
-        assertEquals(MyClaimActivity.class.getName(), waitNext(confirm).getComponent().getClassName());
+        waitNext(confirm, MyClaimActivity.class);
         // The server marks the claim deleted instead of removing it, which is why claim() still
         // finds it.
         assertTrue(claim(8801).getBoolean("deleted"));
